When `fullList` is reassigned on `CustomAutoCompleteAdapter`, the dropdown keeps offering the old entries until another filter pass runs. An adapter created without a list therefore stays empty after its suggestions arrive, until the user types again. A pass already running during the reassignment can also publish matches from the old list. Assigning `fullList` should immediately show the new entries that match the current query and notify the attached view. A late pass must not bring old entries back. Assignment then belongs on the UI thread. Matching rules and the constructor call stay the same.

The adapter holds two lists. `fullList` is a plain constructor `var`, while `filteredList` is initialised from it once and is what `getCount` reports. Assigning `fullList` changes only the first of them. Nothing recomputes `filteredList` and nothing calls `notifyDataSetChanged`, so the new data waits until a filter pass reaches `publishResults`. The comment on `filteredList` even describes this delay. It matters because `OrderList` and `CompletedOrdersFragment` both create the adapter without a list, so their suggestions probably arrive later through this property.

Suppose the adapter starts empty, the user types "Ma", and `fullList` then becomes "Main St", "Summary" and "Oak Ave". Today `filteredList` is still the empty result of the "Ma" pass, so `getCount` returns 0 until the text changes. With the new setter, the assignment filters the three entries with "Ma", `filteredList` becomes "Main St" and "Summary", and `getCount` returns 2 straight away.

A second problem would survive a naive setter. `performFiltering` runs on a worker thread and reads `fullList` there, and its result is published later on the UI thread. Take an old list of "Main St", a new list of "Market Rd" and "Oak Ave", and a pass for "ma" that has already read the old list when the assignment happens. Today `publishResults` accepts whatever list arrives, so it installs "Main St" after the reassignment. If the setter alone were fixed, the dropdown would briefly be right and then go back to the old entry.

I therefore let each pass carry the list it was computed from along with its matches. `publishResults` compares that source with the current `fullList` by identity. If they are the same object, it takes the matches as they are; otherwise it filters the current list with the constraint of that pass. In the example this gives "Market Rd". Simply dropping the outdated result would be wrong, because its constraint may be newer than the last published one, and the dropdown would then stay on the previous query.

The setter needs a query to filter with, so the adapter remembers the constraint of the last published pass. I record it in `publishResults` and not in `performFiltering`, so that it always describes what `filteredList` holds and is touched only on the UI thread. The worker shares only `fullList`, which it reads once per pass. If it happens to see an outdated reference, the identity check catches that too, so I see no need for a lock. Resetting to the whole new list on assignment would be simpler, but it would show entries that do not match the text already typed.

The matching moves into one function that both the setter and the filter use, so the two paths cannot drift apart. It keeps the lowercasing with the default locale and the `contains` check, and a null or empty query still yields every entry. In that case it returns a copy, because `publishResults` copies the result today through `filterIsInstance`. Without the copy, a caller that mutates its own list in place would change `getCount` without any notification.

For callers, the constructor parameter keeps its name, position and default, and `fullList` stays a readable and writable property, so construction with two or three arguments still compiles. What changes is that assignment now notifies observers, which makes it a UI-thread operation; the property's comment says so, and the assigning call sites still have to be checked for that. One gap remains: if a caller mutates a list and assigns the same instance again while a pass is running, the identity check cannot tell the two states apart. I accept that, since copying on assignment would break callers that rely on sharing the list.

Tests should pin down three cases. Assigning a list before any filtering must expose all its entries. Assigning one after a published "Ma" pass must expose only the matches and notify an observer. A pass that starts on the old list and publishes after the assignment must end with matches from the new list for its own constraint.

@@ -2,7 +2,7 @@
  * An ArrayAdapter for string autocomplete dropdowns that shows a case-insensitive
  * substring-filtered view of fullList. Android's Filter runs performFiltering on a worker thread
  * and then publishResults on the UI thread. The result replaces filteredList, which drives
- * getCount, getItem and getView.
+ * getCount, getItem and getView. Assigning fullList refilters it at once with the last query.
  */
 package com.prirator.app.ui.adapter
 
@@ -16,14 +16,22 @@
 import com.prirator.app.R
 import java.util.Locale
 
-class CustomAutoCompleteAdapter(context: Context, private val resource: Int, var fullList: List<String> = ArrayList()) :
+class CustomAutoCompleteAdapter(context: Context, private val resource: Int, fullList: List<String> = ArrayList()) :
     ArrayAdapter<String>(context, resource, fullList) {
 
-    /**
-     * Counts and items come from this list, not from ArrayAdapter's own storage, so a reassigned
-     * fullList shows up only after the next filter pass.
-     */
+    /** All entries on offer. Assigning refreshes the dropdown, so do it on the UI thread. */
+    var fullList: List<String> = fullList
+        set(value) {
+            field = value
+            filteredList = filterEntries(value, lastQuery)
+            notifyDataSetChanged()
+        }
+
+    /** Counts and items come from this list, not from ArrayAdapter's own storage. */
     private var filteredList: List<String> = fullList
+
+    /** The query of the last published filter pass, used again when fullList is reassigned. */
+    private var lastQuery: String? = null
 
     override fun getCount() = filteredList.size
 
@@ -40,29 +48,42 @@
         return view
     }
 
+    /** The matches of one filter pass, together with the list they were taken from. */
+    private class FilteredEntries(val source: List<String>, val entries: List<String>)
+
+    private fun filterEntries(source: List<String>, query: CharSequence?): List<String> {
+        // Both the query and each entry are lowercased with the default locale, so "Ma"
+        // matches both "Main St" and "Summary".
+        val queryString = query?.toString()?.lowercase(Locale.getDefault())
+        // A null or empty query returns a copy of the whole list, which restores every entry
+        // after the text is cleared.
+        return if (queryString.isNullOrEmpty()) {
+            source.toList()
+        } else {
+            source.filter { it.lowercase(Locale.getDefault()).contains(queryString) }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Both the query and each entry are lowercased with the default locale, so "Ma"
-                // matches both "Main St" and "Summary".
-                val queryString = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // Read once, because the UI thread may reassign fullList during this pass.
+                val source = fullList
                 val filterResults = FilterResults()
-                // A null or empty query returns the whole list, which restores every entry after
-                // the text is cleared.
-                filterResults.values = if (queryString.isNullOrEmpty()) {
-                    fullList
-                } else {
-                    fullList.filter {
-                        it.lowercase(Locale.getDefault()).contains(queryString)
-                    }
-                }
+                filterResults.values = FilteredEntries(source, filterEntries(source, charSequence))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                if (filterResults?.values != null && filterResults.values is List<*>) {
-                    // filterIsInstance keeps only String entries when copying the result.
-                    filteredList = (filterResults.values as List<*>).filterIsInstance<String>()
+                val result = filterResults?.values
+                if (result is FilteredEntries) {
+                    lastQuery = constraint?.toString()
+                    // Matches from a list that has been replaced meanwhile are computed again.
+                    filteredList = if (result.source === fullList) {
+                        result.entries
+                    } else {
+                        filterEntries(fullList, constraint)
+                    }
                 }
                 // Notifies even when no list came back, so the dropdown refreshes with the
                 // previous filteredList.
